LoadStringmonth only understands month numbers. Text such as "Jul", "JUL" or "July" makes Integer.parseInt throw a NumberFormatException that the method never catches, so one date arriving with a month name crashes whatever is building the label. Numbers outside 1 to 12 already fall back to "ERR" quietly.

The method should also accept English month names, either in full or as the three-letter short form, in any case. Text that names no month should give "ERR", the same as an out-of-range number. Numeric input and null input must behave exactly as they do today.

LoadStringmonth starts month at "ERR" and calls Integer.parseInt(eventDate) with nothing around it. It then switches on the number. Cases 1 to 12 set the three-letter capital, and any other number leaves "ERR". The method already has a soft failure for bad numbers, but not for bad text. The comment above the parse even says that "Jul" throws and is not caught. The way the file builds date strings keeps months as numbers, but rewards data makes it likely that a month will sometimes arrive as a word, and that input turns into an exception instead of a label.

What I want is for number parsing to stay first and unchanged, with a second path for names. I will wrap the existing parse in a try and catch NumberFormatException. In the catch I look the text up as a month name and get back a number from 1 to 12, or 0 when it names nothing. The existing switch then handles both paths. A 0 falls through to "ERR", which is already how 0 and 13 behave, so I don't need a second default or any change to the switch itself.

The code suggests another route. I could parse the text with SimpleDateFormat and the "MMM" or "MMMM" pattern, the way tryParse handles dates. That would tie the result to the default locale, and "MMM" parsing is lenient in ways I don't want here. A small private helper is more predictable. It holds the twelve English names in upper case and compares the trimmed input with equalsIgnoreCase against each full name and its first three letters. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual casing rules cannot change the result. Keeping the names in a local array also means no new imports and no new field on the class.

Null needs care. Today parseInt(null) throws NumberFormatException, and the new catch would pass that null to the helper, where trim() would throw a NullPointerException instead. To keep the old behaviour, the catch rethrows the original exception when eventDate is null. Callers that pass null see exactly what they see now.

A few cases with their values. Today "7" gives "JUL", and it still does, because parseInt succeeds and the catch never runs. "07" parses to 7 and gives "JUL" in both versions. "13" gives "ERR" in both. "Jul" throws NumberFormatException today. With the helper it matches the first three letters of "JULY", returns 7, and gives "JUL". "july" and " JULY " match the full name after trimming and ignoring case, and also give "JUL". "Foo" throws today and gives "ERR" afterwards. " 7" with a leading space also throws today. After the change it fails parseInt, reaches the helper, trims to "7", matches no name, and gives "ERR". That is softer than an exception but still not a month, which fits the "ERR" convention. "Sept" is neither a full name nor a three-letter form, so it gives "ERR".

Three comments will be wrong once this lands, and I will fix them. The comment above the parse must stop saying text is not caught and must describe the name lookup and the null rethrow. The comment above the switch should say that "Jul" and "July" give "JUL", as "7" does, and that text naming no month also leaves "ERR". The class header describes LoadStringmonth as turning a month number into an abbreviation, so it should say "number or English month name".

Nothing else in the file changes. The request URL, the request body, parseResponse, fireEvent and tryParse are untouched, so the construction with a student id and offset keeps working as it does. The method stays public with the same signature and return values for every input that worked before. Only inputs that used to throw now return a value.

A test should pin down that "1" through "12" and "07" give the same abbreviations as before, and that "0", "13" and "-7" give "ERR". It should check that "Jan", "JAN", "january" and " December " map correctly, and that "Foo", "Sept" and the empty string give "ERR". The empty string fails parseInt, and after trimming it matches no name because every compared name is at least three letters long. Finally, the test should check that null still throws NumberFormatException and not NullPointerException.

@@ -5,7 +5,7 @@
  * with code 0 on status 200, or an ErrorInfo with -1 otherwise. fireEvent sends the result to
  * notifier 10 as event 180 and turns a null result from a parse failure into error 601. tryParse
  * and LoadStringmonth are separate helpers for reformatting a date string and turning a month
- * number into an abbreviation.
+ * number or English month name into an abbreviation.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -175,12 +175,21 @@
 	
 	public String LoadStringmonth(String eventDate){
 		String month="ERR";
-		// Integer.parseInt accepts "07" as 7 but throws NumberFormatException on text such as
-		// "Jul", and that exception is not caught here.
-		int mont=Integer.parseInt(eventDate);
-
-		// Months 1 to 12 map to three-letter capitals, so "7" gives "JUL"; any other number, such
-		// as 0 or 13, leaves "ERR".
+		// Integer.parseInt accepts "07" as 7. Text that is not a number, such as "Jul" or "july",
+		// is looked up as an English month name instead, and text that names no month gives 0.
+		// A null input still throws NumberFormatException.
+		int mont;
+		try {
+			mont=Integer.parseInt(eventDate);
+		} catch (NumberFormatException e) {
+			if (eventDate == null) {
+				throw e;
+			}
+			mont=monthFromName(eventDate);
+		}
+
+		// Months 1 to 12 map to three-letter capitals, so "7", "Jul" and "July" all give "JUL";
+		// any other number, such as 0 or 13, and any text that names no month leave "ERR".
 		switch(mont) {
 		case 1:
 			month = "JAN";
@@ -224,5 +233,20 @@
 		
 		return month;
 	}
+
+	// Matches an English month name, in full or as its first three letters, ignoring case and
+	// surrounding spaces. Returns 1 to 12, or 0 when the text names no month.
+	private int monthFromName(String name) {
+		String[] monthNames = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+				"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+		String trimmed = name.trim();
+		for (int i = 0; i < monthNames.length; i++) {
+			if (trimmed.equalsIgnoreCase(monthNames[i])
+					|| trimmed.equalsIgnoreCase(monthNames[i].substring(0, 3))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 }
